The recordings search on the camera's storage only works when the "/mnt/sd" or "usb1_1" folder is the sole folder offered at its level. A device that lists both, or lists one beside any other folder, shows no recording days although the recordings exist. Please make the search cover every such storage folder and combine the days and folders found on all of them. A storage folder that cannot be opened should not hide the others; failures inside a recording folder may still end the search. Folders that merely sit beside Image or Video must not be counted as recordings.

The walk has two phases. In step 0 it looks for Image and Video containers, and in step 1 it treats the children of those as day folders. The problem sits in step 0. A storage folder is entered only when `didl.getContainers().size() == 1` and its title is "/mnt/sd" or "usb1_1". Any other container at that step hits `continue`, so a page with two containers and no Image or Video among them leads nowhere.

Take a root page holding "/mnt/sd" and "usb1_1". The size is 2, so the condition is false for both, both are skipped, the step stays 0, and the walk goes straight to the end notice with nothing collected. The user sees no days. The same happens with "/mnt/sd" beside an unrelated "Log" folder: one extra sibling is enough to hide the whole card.

Dropping the size check alone is not enough. The present code executes the next browse from inside the loop and returns at once, so it would enter the first storage folder and forget the second. Something has to remember the storage folders still to be visited while the first one is being browsed, and that memory has to survive from one callback to the next, because every browse is a new callback object.

The shared `SearchFilesContents` is the obvious carrier, since it already passes page, step, index and lists along. I prefer not to widen it for this: the pending folders matter only to this walk and only during step 0. A list handed from callback to callback through a private constructor does the job. The public three-argument constructor stays and starts a walk with an empty list, which matters because `TfCardFragment` creates the first callback through it.

Executing one browse per storage folder in parallel is another option, and I reject it. All browses of a walk share one current item, step and index, and the constructor reads the container and page from that shared state. Two browses in flight would overwrite each other's position, and it would be unclear which one gives the end notice. Taking the storage folders one after another keeps the rule that each response leads to one further browse or to the end.

The second thing to change is when step 1 begins. Today finding an Image or Video container sets the step to 1 immediately and makes the first queued root current. With several storage folders, that would start the day walk while another card is still unopened. So a page above the recordings now only gathers: Image and Video go to the queue in `getmImageVedionItems()`, storage folders go to the pending list. After the loop, `browseNextRoot()` opens the next pending folder if there is one. Only when none is left does it switch to step 1 at index 0.

Deferring the switch also cures a side effect of the early one. Suppose a card lists Image, Log and Video. Under the present lines Image moves the step to 1 in the middle of the loop, so Log no longer meets the step-0 check and goes on as though it were a child of Image, ending up among the image folders. With an eight-digit name it would even be recorded as a day. I now decide once per page, before the loop, whether the browsed container is itself Image or Video in step 1, and everything on any other page goes through `collectRoot`, which ignores Log.

That per-page decision has a further consequence. A folder called Image or Video inside a recording folder is no longer queued as a new root that resets the index to 0; it is handled like any other child. Today such a child sends the walk back to the first root, where it would find the same child again, so treating it as an ordinary child is safer.

The page arithmetic gets simpler. The `foundRoot` flag exists so that `covered` is 0 on the page where the roots are discovered. Since `browseNextRoot()` returns before that arithmetic whenever a root is queued, the flag has no purpose left, and `covered` is always the offset plus what this page returned. I set the page of the first root to 0 explicitly in its place. One small difference follows: a first root that reports no children is now browsed once, where today it is passed over on discovery. Its empty page then advances the index, so the cost is one request.

For the two-card example the new sequence is as follows. The root page puts "/mnt/sd" and "usb1_1" in the pending list and browses the first. Its Image and Video join the queue, the pending list still holds "usb1_1", and that is browsed next. If it offers Image and Video too, the queue holds four roots, the step becomes 1, and the day walk runs through all four. A day present on both cards is put into the day map under the same key, so it appears once.

With a single storage folder the requests come in the same order as before: the folder is entered, its roots are queued, and the first root is browsed from page 0. A page with neither storage folders nor roots, when nothing is pending or queued from earlier pages, still makes `browseNextRoot()` return false and reaches the end notice.

Failures need care. Today `failure()` always ends the search. If the second card cannot be opened, that would throw away the roots already queued from the first, so in step 0 a failure now asks `browseNextRoot()` for more work before giving up. This cannot repeat forever, because each attempt takes one entry from the pending list or moves to step 1. Exceptions during handling also arrive in `failure()`, and starting another browse there can throw as well, so I catch that, pass it to `ExceptionHandler` and still give the end notice. In step 1 a failure ends the search with the lists collected so far, as now.

The pending list needs no locking. It is only filled and emptied inside the runnables posted to the UI thread, the same as the shared state, and the constructor merely keeps a reference. What still has to be checked is how the screen uses the folder lists when two folders carry the same day title, since the lists now hold entries from several cards in storage order. It probably looks folders up by title, and if it stops at the first match, only one card's files for that day would show.

A test should feed pages for a root with both storage folders and pin down that both are browsed before any Image or Video folder, that days from both reach the day map, and that the end notice comes exactly once. Further cases should cover a failing second storage folder that still yields the first card's days, a Log folder between Image and Video that lands in no list, and a lone storage folder that behaves as it does today.

@@ -2,8 +2,9 @@
  * Walks a UPnP ContentDirectory tree to find which days have recordings. Each callback browses one
  * 15-entry page of the current container and handles the response on the UI thread, where it
  * updates a shared SearchFilesContents. It then either chains a new callback for the next page or
- * folder, or calls fragment.searchSelectDay(). Step 0 descends through a lone "/mnt/sd" or
- * "usb1_1" container until Image or Video containers appear; these are queued and step 1 begins.
+ * folder, or calls fragment.searchSelectDay(). Step 0 enters every "/mnt/sd" and "usb1_1"
+ * container it meets, one after another, and queues the Image and Video containers found on the
+ * way. Step 1 begins once no such storage container is left to enter.
  * In step 1, each child of the current Image or Video container is added to the image or video
  * folder list. A child whose title is eight numeric characters is also recorded as a day key.
  */
@@ -27,6 +28,9 @@
 import org.teleal.cling.support.model.SortCriterion;
 import org.teleal.cling.support.model.container.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此类即可作为搜索每天发现的文件夹分类,又可以确定哪天有数据
  */
@@ -41,6 +45,11 @@
 	 * same instance. That is how page, step, index and the collected lists carry across browses.
 	 */
 	public final SearchFilesContents filesContents;
+	/**
+	 * Storage containers found in step 0 that are still to be entered. Like filesContents, the
+	 * list is handed on to each chained callback, and it is only changed on the UI thread.
+	 */
+	private final List<Container> pendingMounts;
 
 	/**
 	 * Browses one page of the current container's direct children: at most 15 results from offset
@@ -49,6 +58,15 @@
 	 */
 	public SearchDayListBrowseCallback(Activity activity,
 			TfCardFragment fragment, SearchFilesContents folderContents) {
+		this(activity, fragment, folderContents, new ArrayList<Container>());
+	}
+
+	/**
+	 * Continues a walk that still has the given storage containers to enter.
+	 */
+	private SearchDayListBrowseCallback(Activity activity,
+			TfCardFragment fragment, SearchFilesContents folderContents,
+			List<Container> pendingMounts) {
 		super(folderContents.getCurServer(), folderContents.getContainer()
 				.getId(), BrowseFlag.DIRECT_CHILDREN, "*",
 				folderContents.getPage() * 15, Long.valueOf(15),
@@ -56,6 +74,7 @@
 		this.activity = activity;
 		this.filesContents = folderContents;
 		this.fragment = fragment;
+		this.pendingMounts = pendingMounts;
 	}
 
 	/**
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Ends the walk in the fragment with the lists collected so far.
+	 * In step 0, goes on with the storage and recording containers already found, if any.
+	 * Otherwise ends the walk in the fragment with the lists collected so far.
 	 */
 	@Override
 	public void failure(ActionInvocation invocation, UpnpResponse operation,
@@ -96,10 +116,72 @@
 		NewLog.debug(TAG, "failure");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				try {
+					if (filesContents.getCurStep() == 0 && browseNextRoot()) {
+						return;
+					}
+				} catch (Exception ex) {
+					ExceptionHandler.handleError(AppApplication.getAppContext(),
+							ex);
+				}
 				filesContents.setFirstSearch(true);
 				fragment.searchSelectDay();
 			}
 		});
+	}
+
+	private static boolean isRecordingFolder(Container folder) {
+		return "Image".equals(folder.getTitle())
+				|| "Video".equals(folder.getTitle());
+	}
+
+	/**
+	 * Sorts a container met above the recordings: Image and Video are queued for step 1, the two
+	 * storage names are kept for entering, and anything else is ignored.
+	 */
+	private void collectRoot(Container folder) {
+		if (isRecordingFolder(folder)) {
+			filesContents.getmImageVedionItems().add(
+					new ImageContentItem(folder, filesContents.getCurServer()));
+		} else if ("/mnt/sd".equals(folder.getTitle())
+				|| "usb1_1".equals(folder.getTitle())) {
+			pendingMounts.add(folder);
+		}
+	}
+
+	/**
+	 * Enters the next pending storage container. When none is left, begins step 1 at the first
+	 * queued Image or Video container. Returns false if there is nothing to browse.
+	 */
+	private boolean browseNextRoot() {
+		if (!pendingMounts.isEmpty()) {
+			// The current item keeps its page and service but now points at the storage
+			// container, which the constructor reads for the next browse.
+			filesContents.getmCurContentItem().setContainer(
+					pendingMounts.remove(0));
+			browseCurrent();
+			return true;
+		}
+		if (filesContents.getmImageVedionItems().size() == 0) {
+			return false;
+		}
+		filesContents.setCurStep(1);
+		filesContents.setCurListIndex(0);
+		filesContents.setmCurContentItem(filesContents.getmImageVedionItems()
+				.get(0));
+		filesContents.getmCurContentItem().setPage(0);
+		browseCurrent();
+		return true;
+	}
+
+	/**
+	 * Chains the browse for the current item and its current page.
+	 */
+	private void browseCurrent() {
+		AppApplication.getInstance().upnpScanner.getUpnpService()
+				.getControlPoint()
+				.execute(new SearchDayListBrowseCallback(activity, fragment,
+						filesContents, pendingMounts));
 	}
 
 	/**
@@ -122,63 +204,16 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-					// Set when this page holds an Image or Video container. It makes covered 0
-					// below, so the first queued root is browsed from page 0.
-					boolean foundRoot = false;
+					// True when this page lists the children of an Image or Video folder. On any
+					// other page the containers only lead to the recordings and are never days,
+					// even if they sit beside an Image or Video folder.
+					boolean inRecordings = 1 == filesContents.getCurStep()
+							&& isRecordingFolder(filesContents
+									.getmCurContentItem().getContainer());
 					for (Container folder : didl.getContainers()) {
-						if ("Image".equals(folder.getTitle())) {
-							foundRoot = true;
-							filesContents.setCurStep(1);
-							filesContents.setCurListIndex(0);
-
-							filesContents
-									.getmImageVedionItems()
-									.add(new ImageContentItem(folder,
-											filesContents.getCurServer()));
-							// The current item is reset to the first queued root, so the walk
-							// after this loop starts at index 0 whichever root was found last.
-							filesContents.setmCurContentItem(filesContents
-									.getmImageVedionItems().get(0));
-						} else if ("Video".equals(folder.getTitle())) {
-							foundRoot = true;
-							filesContents.setCurStep(1);
-							filesContents.setCurListIndex(0);
-
-							filesContents
-									.getmImageVedionItems()
-									.add(new ImageContentItem(folder,
-											filesContents.getCurServer()));
-							filesContents.setmCurContentItem(filesContents
-									.getmImageVedionItems().get(0));
+						if (!inRecordings) {
+							collectRoot(folder);
 						} else {
-							// At step 0, a page is entered only if its sole container has one of
-							// the two mount names. Other containers are skipped, and a page
-							// without such a container reaches the end notice.
-							if (filesContents.getCurStep() == 0) {
-								if (didl.getContainers().size() == 1
-										&& ("/mnt/sd".equals(folder.getTitle()) || "usb1_1"
-												.equals(folder.getTitle()))) {
-									// The current item keeps its page and service but now points
-									// at the mount folder, which the constructor reads for the
-									// next browse.
-									filesContents.getmCurContentItem()
-											.setContainer(folder);
-
-									AppApplication
-											.getInstance()
-											.upnpScanner
-											.getUpnpService()
-											.getControlPoint()
-											.execute(
-													new SearchDayListBrowseCallback(
-															activity,
-															fragment,
-															filesContents));
-									return;
-								} else {
-									continue;
-								}
-							}
 							ImageContentItem imageLevelItem = new ImageContentItem(
 									folder, filesContents.getCurServer());
 							// Children of the current Image or Video folder are day folders.
@@ -215,6 +250,11 @@
 						}
 					}
 
+					// All storage containers are entered before the first recording folder.
+					if (!inRecordings && browseNextRoot()) {
+						return;
+					}
+
 					// While the folder reports more children than the browsed pages have covered,
 					// stay on it and move to page covered/15. Once all are covered, advance to the
 					// next queued Image/Video item.
@@ -227,7 +267,7 @@
 							// of 15. Covered is 15 after page 0 and 30 after page 1, so the walk
 							// moves to page 1 and then page 2. After page 2, covered is 40, which
 							// is not below the count, so the index moves to the next root.
-							int covered = foundRoot ? 0 : filesContents.getPage() * 15 + didl.getContainers().size() + didl.getItems().size();
+							int covered = filesContents.getPage() * 15 + didl.getContainers().size() + didl.getItems().size();
 
 							if ("Image".equals(parentFile.getTitle())) {
 								if (countFiles > covered) {
@@ -259,22 +299,14 @@
 								filesContents.setmCurContentItem(filesContents
 										.getmImageVedionItems().get(
 												filesContents.getCurListIndex()));
-								AppApplication
-										.getInstance()
-										.upnpScanner
-										.getUpnpService()
-										.getControlPoint()
-										.execute(
-												new SearchDayListBrowseCallback(
-														activity, fragment,
-														filesContents));
+								browseCurrent();
 								return;
 							}
 						}
 					}
 				} catch (Exception ex) {
 					// An exception marks the invocation ACTION_FAILED and routes it through
-					// failure(), which gives the end notice.
+					// failure(), which goes on with what step 0 has left or gives the end notice.
 					ExceptionHandler.handleError(AppApplication.getAppContext(),
 							ex);
 					actionInvocation.setFailure(new ActionException(
